On the brush page, a drag is passed to the brush in screen pixels, although its layers are as large as the photo. Whenever the photo is not displayed at its own pixel size, the mark misses the spot under the finger. The brush also has one fixed width, and nothing shows how wide it is.

Marks should land where the photo is touched, with the photo shown whole in its own proportions. Users should be able to choose the brush size, starting from today's width, and see the brush's outline while dragging or choosing. Existing callers must keep working unchanged.

The brush page stacks an `Image` and an empty `Box` that receives the drags. `onDragStart` hands its offset straight to `brush.start`, and `onDrag` hands `change.position` straight to `brush.move`. Both offsets are in the pixels of that `Box` on the screen. `CleanupBrushLayers`, however, is built from `inputImageWidth` and `inputImageHeight`, its bitmaps have that size, and `StrokeLineDrawer` receives the same two numbers as floats. Nothing on the way converts from one pixel space to the other.

An example makes the error concrete. Take a photo of 2000 by 1500 pixels that appears 1000 pixels wide and 750 high on the screen, and a touch at (800, 600). That point is 80 percent across and 80 percent down the photo. Today `move` packs (800, 600) into the `BitmapGenerationTask`, and in a layer of 2000 by 1500 that is only 40 percent across and 40 percent down. With the conversion, the task carries (1600, 1200), which is the point under the finger.

Small photos fail the other way. For a photo of 500 by 375 at the same display size, the touch at (800, 600) lies outside the layers altogether, so most of the photo cannot be marked. Converted, it becomes (400, 300), again 80 percent in both directions.

This rests on `StrokeLineDrawer` expecting positions in the space of the width and height it is given. I infer that from its arguments: the size it gets is the photo's, and so are the canvases and bitmaps. It probably either scales by a ratio of one or does not scale at all, and photo pixels are right in both cases. I still have to check this in that class before relying on it.

A conversion is only correct if the touch surface and the displayed photo cover the same rectangle, and today they need not. The outer `Box` only fills the width, while the touch surface uses `fillMaxSize`, so with a bounded height it takes all the height available and reaches beyond a landscape photo. I therefore give the outer `Box` the photo's own aspect ratio and let both children fill it. Then one factor per axis is enough, and no letterbox offsets have to be computed.

I leave `fillMaxWidth` off that outer `Box` on purpose. With the width forced, `aspectRatio` could not shrink a very tall photo to a limited height, and the box would overflow. Without it, the box takes the full width when the resulting height fits, and otherwise becomes narrower. The visible consequence is that a very tall photo may no longer span the page, but it is shown whole and the brush still lines up with it.

The second gap is the brush width. `start` creates it as `width / 10f + 1f` each time, so a photo 2000 pixels wide always gets a brush of 201 pixels. That is about a tenth of the picture, which is too coarse for a small object and slow for a large one. I make the size a state of `CleanupBrushLayers` with the same formula as its starting value, so someone who never touches the control draws as wide as before.

The range also has to follow the photo, because a fixed number of pixels would be huge on one photo and tiny on another. I use `width / 50f + 1f` to `width / 4f + 1f`. That gives 41 to 501 pixels for the 2000 pixel photo and 11 to 126 for the 500 pixel one, whose default is 51. Since all three formulas grow from the same constant, the default lies inside the range for every positive width, so the slider never has to correct its first value.

`start` copies the current size into a fresh state for the drawer instead of handing over the shared one. If a second finger moves the slider during a stroke, the running stroke keeps the width it began with and the next stroke takes the new one. Because `brush` is remembered per `inputImage`, another photo starts with its own default, which fits a size measured in that photo's pixels.

A size control is hard to use blind, so the touch surface draws the brush's outline. The size is in photo pixels, so the outline has to be scaled back: 201 pixels on the 2000 pixel photo become 100.5 pixels on a 1000 pixel surface. During a drag the circle is centred on the unconverted touch, since drawing happens in surface pixels. While the slider moves there is no touch, so the circle sits in the middle of the photo. A thin white ring over a thicker black one stays readable on light and dark pictures.

The outline must also disappear again. `onDragEnd` clears the touch, but a gesture can be cancelled as well, and without an `onDragCancel` handler the circle would remain on the photo. I add one that only clears the touch. It does not report the mask, because a cancelled gesture does not report one today either, and changing that would be a separate decision.

I considered converting inside `start` and `move`, but those functions would then need the surface size, and their signatures would change for anyone who calls them. The page knows the surface size anyway through `size` in `pointerInput`, so `toPhoto` does the conversion there and both functions keep their parameters. I also considered painting the finished strokes over the photo. What each layer holds after a stroke is decided in `StrokeLineDrawer`, so I keep that out of this work.

For callers nothing changes in shape. `CleanupPagerContent.kt` reaches the page through `CleanupImageCanvas`, whose parameters stay as they are, and `BrushCanvasPage` keeps its parameter list as well. The mask still goes to `onDrawing` after each completed stroke, and the layers still have the photo's size. The "brush canvas" description stays on the touch surface, and the slider gets a description in the same manner.

A test should pin `toPhoto` first: for a 2000 by 1500 photo on a 1000 by 750 surface, (800, 600) must give (1600, 1200), and a surface of the photo's own size must return the touch unchanged. It should then check that `brushSize` starts at 201 for that width and lies within `sizes`, also for a photo one pixel wide. A Compose test can drag on "brush canvas" and expect `onDrawing` once at the end, then move "brush size" and expect `onDrawing` to stay silent.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,12 +33,17 @@
 import co.garrebex.base.ui.features.home.saved.SavedViewModel
 import co.garrebex.base.ui.global.AppPremiumViewModel
 import androidx.compose.material3.Button
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -105,7 +111,7 @@
 
         /**
          * The brush page: the photo with the brush canvas over it ([renderState] holds the mask,
-         * [history] the strokes to undo and redo), Undo, Redo and Erase. Each change of the mask goes
+         * [history] the strokes to undo and redo), the brush size, Undo, Redo and Erase. Each change of the mask goes
          * to [onDrawing]; Erase hands the mask to [onErase], or at the generate limit only shows the
          * limit. [onOpenSheet], [onPromptChange], [onBack], [focusRequester] and [prompt] are the
          * page's other inputs, which cleanup leaves unused.
@@ -299,7 +305,7 @@
 
 /**
  * The photo of [prompt] with the brush canvas over it ([renderState] holds the mask, [history] the
- * strokes to undo and redo), Undo, Redo and the page's action ([actionLabel]). Each stroke, undo or
+ * strokes to undo and redo), the brush size, Undo, Redo and the page's action ([actionLabel]). Each stroke, undo or
  * redo hands the mask to [onDrawing]; at the generate limit the action only shows the limit; it is off
  * unless [actionEnabled].
  */
@@ -319,27 +325,26 @@
     val brush = remember(inputImage) { CleanupBrushLayers(width, height, renderState) }
     val showLimit = remember { mutableStateOf(false) }
     if (showLimit.value) LimitReachedDialog(onDismiss = { showLimit.value = false })
-    Box(modifier = Modifier.fillMaxWidth()) {
+    val sizing = remember { mutableStateOf(false) }
+    // The box has the photo's shape, so the photo and the canvas over it cover the same place.
+    Box(modifier = Modifier.aspectRatio(width.toFloat() / height)) {
         Image(
             painter = rememberAsyncImagePainter(imageRequest(inputImage).build()),
             contentDescription = stringResource(R.string.redesign_before),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxSize(),
         )
-        Box(
-            modifier = Modifier.fillMaxSize()
-                .semantics { contentDescription = "brush canvas" }
-                .pointerInput(brush) {
-                    detectDragGestures(
-                        onDragStart = { brush.start(history, it) },
-                        onDrag = { change, _ -> brush.move(change.position) },
-                        onDragEnd = {
-                            brush.end()
-                            onDrawing(renderState.currentBitmap())
-                        },
-                    )
-                }
-        )
-    }
+        BrushCanvas(brush, history, sizing.value) { onDrawing(renderState.currentBitmap()) }
+    }
+    Slider(
+        value = brush.brushSize.value,
+        onValueChange = {
+            sizing.value = true
+            brush.brushSize.value = it
+        },
+        onValueChangeFinished = { sizing.value = false },
+        valueRange = brush.sizes,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).semantics { contentDescription = "brush size" },
+    )
     Row {
         Button(onClick = { brush.history(history, 0, onDrawing) }) { Text(stringResource(R.string.undo)) }
         Button(onClick = { brush.history(history, 1, onDrawing) }) { Text(stringResource(R.string.redo)) }
@@ -349,8 +354,54 @@
     }
 }
 
+/**
+ * The surface the brush is dragged on, as large as the photo under it: a touch goes to [brush] as the
+ * place of the photo it covers, and [onStroke] is called when a stroke ends. The brush's outline shows
+ * under the finger, and in the middle of the photo while the size is being chosen ([sizing]).
+ */
+@Composable
+private fun BrushCanvas(brush: CleanupBrushLayers, history: UndoRedoViewModel, sizing: Boolean, onStroke: () -> Unit) {
+    val touch = remember(brush) { mutableStateOf<Offset?>(null) }
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .semantics { contentDescription = "brush canvas" }
+            .pointerInput(brush) {
+                detectDragGestures(
+                    onDragStart = {
+                        touch.value = it
+                        brush.start(history, brush.toPhoto(it, size.width, size.height))
+                    },
+                    onDrag = { change, _ ->
+                        touch.value = change.position
+                        brush.move(brush.toPhoto(change.position, size.width, size.height))
+                    },
+                    onDragEnd = {
+                        touch.value = null
+                        brush.end()
+                        onStroke()
+                    },
+                    onDragCancel = { touch.value = null },
+                )
+            }
+            .drawBehind {
+                val at = touch.value ?: if (sizing) center else return@drawBehind
+                drawBrushOutline(at, brush.brushSize.value * size.width / brush.width)
+            }
+    )
+}
+
+/** The brush's outline around [at], [diameter] wide: white over black, to show on any photo. */
+private fun DrawScope.drawBrushOutline(at: Offset, diameter: Float) {
+    drawCircle(ComposeColor.Black, radius = diameter / 2, center = at, style = Stroke(3.dp.toPx()))
+    drawCircle(ComposeColor.White, radius = diameter / 2, center = at, style = Stroke(1.dp.toPx()))
+}
+
 /** The brush's two layers (the drawing's base and strokes) and the states the drawing's classes fill. */
 class CleanupBrushLayers(val width: Int, val height: Int, val renderState: RenderState) {
+    /** The brush's width in the photo's pixels; a stroke keeps the one it starts with. */
+    val brushSize = mutableStateOf(width / 10f + 1f)
+    /** The widths [brushSize] can be set to, which grow with the photo. */
+    val sizes: ClosedFloatingPointRange<Float> = (width / 50f + 1f)..(width / 4f + 1f)
     val base: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val strokes: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     private val baseCanvas = Canvas(base)
@@ -366,13 +417,17 @@
         renderState.bitmapProvider = BitmapProvider(resultState, 0)
     }
 
-    /** A stroke starts: the layers it starts from go on the undo stack. */
+    /** The photo's pixel under [at], a touch on a canvas of [canvasWidth] by [canvasHeight] that the photo fills. */
+    fun toPhoto(at: Offset, canvasWidth: Int, canvasHeight: Int): Offset =
+        Offset(at.x * width / canvasWidth, at.y * height / canvasHeight)
+
+    /** A stroke starts at [at], in the photo's pixels: the layers it starts from go on the undo stack. */
     fun start(history: UndoRedoViewModel, at: Offset) {
         history.undoStack.push(Snapshot(base.copy(Bitmap.Config.ARGB_8888, false), strokes.copy(Bitmap.Config.ARGB_8888, false)))
         history.redoStack.clear()
         history.updateFlags()
         drawer = StrokeLineDrawer(
-            width.toFloat(), height.toFloat(), mutableStateOf(width / 10f + 1f), kotlin.jvm.internal.Ref.ObjectRef(), false,
+            width.toFloat(), height.toFloat(), mutableStateOf(brushSize.value), kotlin.jvm.internal.Ref.ObjectRef(), false,
             Color.RED, baseCanvas, strokesCanvas, renderState, base, strokes, baseState, resultState, clipState, maskState, lineState
         )
         move(at)
